The rule that picks a safety factor set's type when an element in an old per-language file has no type attribute is written out twice, and explained only once. State it in one place so the two merges cannot drift apart, with identical import results.

Both loops over the old files' safetyFactorSet elements begin the same way. They declare type, test attributeExists2("type"), and take either the attribute's value or the simple name of StandardSafetyFactorSet. The only difference is that the first loop carries a comment saying why the fallback exists and the second has none. Someone adjusting the fallback in one loop could easily miss the other, and the same kind of element would then be imported differently depending on which old file it came from.

I move the decision into a small private static method, getTypeOrDefault, which takes the element and returns the type name, and I move the explanation into its comment. I considered pulling the importFromXML call and its null check into a shared method as well, or merging the two loops entirely. That would reach into the warning and the list handling, which is more than this rule needs. Both loops still need type as a local anyway, because it goes to the importer and, in the first loop at least, I want the surrounding lines left exactly as they read now.

The results stay the same for every element. One with type="Custom" gives "Custom" under the present branches and gives "Custom" from the method. One with no type attribute gives "StandardSafetyFactorSet" both ways, since getSimpleName() is still what supplies it. The attribute is still read only when attributeExists2 reports it, so a present but unknown type is passed on unchanged and is not replaced by the default.

The method can be static, because it needs nothing from the instance and the loops run in the static block. It stays private, so nothing that callers use changes; the panels and the script parser only go through getDatabase() and the public methods. A useful test would feed each loop one element with a type and one without, and check that both arrive as the expected kind of set. It probably has to prepare the old files before the class is first used.

@@ -107,14 +107,7 @@
                     List2<SafetyFactorSet> safetyFactorSets = new SmartList<>();
 
                     for (SmartElement safetyFactorSetElement : databaseElement.getChildren2("safetyFactorSet")) {
-                        String type;
-                        // Elements in the old files may lack a type attribute. The importer is
-                        // then given the simple name of StandardSafetyFactorSet as the type.
-                        if (safetyFactorSetElement.attributeExists2("type")) {
-                            type = safetyFactorSetElement.getAttributeValue2("type");
-                        } else {
-                            type = StandardSafetyFactorSet.class.getSimpleName();
-                        }
+                        String type = getTypeOrDefault(safetyFactorSetElement);
 
                         SafetyFactorSet safetyFactorSet = AutomaticXMLImporter.instance(SafetyFactorSet.class).importFromXML(type, safetyFactorSetElement, referenceContainer);
                         // The importer returns null for a type it cannot build. Such an element is
@@ -172,12 +165,7 @@
                     List2<SafetyFactorSet> safetyFactorSets = new SmartList<>();
 
                     for (SmartElement safetyFactorSetElement : databaseElement.getChildren2("safetyFactorSet")) {
-                        String type;
-                        if (safetyFactorSetElement.attributeExists2("type")) {
-                            type = safetyFactorSetElement.getAttributeValue2("type");
-                        } else {
-                            type = StandardSafetyFactorSet.class.getSimpleName();
-                        }
+                        String type = getTypeOrDefault(safetyFactorSetElement);
 
                         SafetyFactorSet safetyFactorSet = AutomaticXMLImporter.instance(SafetyFactorSet.class).importFromXML(type, safetyFactorSetElement, referenceContainer);
                         if (safetyFactorSet != null) {
@@ -209,6 +197,14 @@
                 Common.getLogger().error(t);
             }
         }
+    }
+
+    /**
+     * Elements in the old per-language files may lack a type attribute. The importer is then given
+     * the simple name of StandardSafetyFactorSet as the type.
+     */
+    private static String getTypeOrDefault(SmartElement safetyFactorSetElement) {
+        return safetyFactorSetElement.attributeExists2("type") ? safetyFactorSetElement.getAttributeValue2("type") : StandardSafetyFactorSet.class.getSimpleName();
     }
 
     /**
